`CrossfadeTransition.Factory` never fades a failed request: the error image always replaces the placeholder abruptly, even where successful loads fade in. Callers should be able to opt in to the same crossfade for failures that have an image to show. By default, and for failures without an image, nothing changes on screen. Existing constructor calls, including those from Java, must keep working. Factories that differ in this choice must not be equal.

In `create`, the first check is `result !is SuccessResult`, and it sends every failure to `Transition2.Factory.DEFAULT`. Neither `durationMillis` nor `preferExactIntrinsicSize` influences that check, so a caller who configures a crossfade has no way to extend it to the error image. With `Factory(durationMillis = 300)`, a network success gets a 300 ms fade, while a failure with an error drawable is applied at once.

I want this to be a setting on the factory, because the factory already decides which results are faded. Dropping the failure check altogether would be shorter, but it would change what every existing user sees, so the new `crossfadeErrors` parameter defaults to `false`. It goes last in the constructor, so positional arguments keep their meaning. `Factory` is a public class with default arguments, and a third parameter would otherwise take away the two-argument constructor that Java code can call. `@JvmOverloads` keeps that constructor available. `CrossfadeTransition` probably accepts an error result as it stands, since the `result` passed around here is a general `ImageResult`, but its error path still has to be checked.

A failure may come without a drawable. Fading to nothing would probably give the target an empty crossfade drawable where it gets null today, which could confuse a target that treats null as "no error image". The failure check therefore also falls back to the default when `result.drawable` is null. The memory cache check relies on the earlier return to know that `result` is a `SuccessResult`. Once failures can pass that point, it needs its own `result is SuccessResult` test before reading `dataSource`. Memory cache hits still take the immediate path, whatever the new setting is.

For `Factory(crossfadeErrors = true)`, an error result with a drawable returns the default transition's behaviour under the present checks, whereas under the new ones it passes both and reaches the crossfade. The same factory given an error result with a null drawable still returns `Transition2.Factory.DEFAULT.create(target, result)`. A plain `Factory()` does so for every failure, as it does now.

The setting changes behaviour, so `equals` has to compare it; otherwise a factory that fades errors would equal one that does not. I include it in `hashCode` too, which changes the value for the defaults from 4337 to 135684, so the comment that spells out the arithmetic needs the new figure. Nothing should depend on the exact number, though a test that pins it would need updating. Tests should cover failures with the setting off, failures with it on both with and without a drawable, a memory cache hit with it on, and inequality between two factories that differ only in this setting.

@@ -47,15 +47,19 @@
 
     /**
      * A [Transition2.Factory] that creates a [CrossfadeTransition] if the request succeeded and was not
-     * fulfilled by the memory cache; otherwise it falls back to [Transition2.Factory.DEFAULT].
+     * fulfilled by the memory cache, or if it failed with a drawable and [crossfadeErrors] is set;
+     * otherwise it falls back to [Transition2.Factory.DEFAULT].
      *
      * @param durationMillis The duration of the crossfade animation in milliseconds.
      * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param crossfadeErrors Whether to crossfade to the error drawable of a failed request too.
+     * A failure without a drawable is always applied immediately.
      */
 
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition2.Factory {
 
         init {
@@ -63,13 +67,14 @@
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition2 {
-            // Failures are applied immediately, without a crossfade.
-            if (result !is SuccessResult) {
+            // Failures are applied immediately, unless crossfading them was asked for and there is
+            // a drawable to fade to.
+            if (result !is SuccessResult && (!crossfadeErrors || result.drawable == null)) {
                 return Transition2.Factory.DEFAULT.create(target, result)
             }
 
             // Memory cache hits are applied immediately, with no fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            if (result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition2.Factory.DEFAULT.create(target, result)
             }
 
@@ -82,19 +87,23 @@
         }
 
         /**
-         * Two factories are equal only when both settings match, keeping equals consistent with
+         * Two factories are equal only when all settings match, keeping equals consistent with
          * hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // With the defaults this is 31 * 100 + 1237 (false.hashCode()) = 4337.
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            // With the defaults this is 31 * (31 * 100 + 1237) + 1237 = 135684, where 1237 is
+            // false.hashCode().
+            var result = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            return result
         }
     }
 }
